The text ObjectToString produces looks like JSON but no JSON parser will accept it. The separator after the last field is not removed, so the output always ends in a trailing comma. An entity with no fields comes back as a lone closing brace. Static constants such as serialVersionUID are dumped alongside the real data. A null string becomes the quoted word "null". Quotes, backslashes and line breaks in values are copied unescaped, which breaks the structure. The output should be a well-formed JSON object, so the dump can be fed to JSON tools and not only read by eye.

ObjectToString starts from "{" and walks the class's own declared fields. For each one it appends a name/value pair followed by ",\n". Primitives go through the typed getters, the boxed numeric and Boolean wrappers are concatenated bare, and everything else, String included, is wrapped in quotes around whatever field.get(obj) turns into through string concatenation. At the end it calls substring(0, length - 1) and appends "}".

That trimming is where the first problem comes from. Each entry ends with two characters, a comma and a newline, but only one is cut. The newline goes and the comma stays, so every non-empty result ends in ",}". When there are no fields at all, the string is just "{". Cutting one character leaves an empty string, and the result is "}". Neither is valid JSON, and the second is not even balanced.

The remaining problems sit in how values are written. The loop does not filter getDeclaredFields(), so static members are included. A Serializable entity with a serialVersionUID therefore shows that constant as though it were part of the message. Synthetic fields, such as the outer-instance reference of an inner class, come through as well. A null reference in the String or catch-all branch becomes "\"null\"", a four-letter string, which cannot be told apart from a real value "null". Finally, nothing is escaped. A user name or message body that contains a double quote, a backslash or a newline, which is easy to imagine for chat content, breaks the JSON string.

Take an entity with a static final long serialVersionUID of 1, a String name holding null, and an int age of 3, declared in that order. Today the result is typically {"serialVersionUID":1,\n"name":"null",\n"age":3,} with literal line breaks. After the change it is {"name":null,\n"age":3}. If name instead holds say "hi", today the value is written as "say "hi"" and the object is broken. With escaping it becomes "say \"hi\"".

I want to keep the method's shape. A full rewrite on a StringBuilder would touch every branch, although the primitive and boxed branches already write valid JSON numbers and booleans. A boxed wrapper holding null already prints as bare null through concatenation, which is also fine. So the fix goes only where the defects are. Static and synthetic fields are skipped at the top of the loop using Modifier, which needs one new import. The String branch and the catch-all branch are merged, because their bodies are already identical. The merged branch reads the value once, writes a bare null for a null reference, and otherwise quotes an escaped String.valueOf of the value. Char, short and byte fields still land in that branch and stay quoted strings as before. That is still legal JSON and keeps their current form.

The tail fix is to strip the full two-character separator, and only when it is really there. Checking endsWith(",\n") covers both cases. With one or more entries the trailing comma and newline disappear. With none, the string is still "{", nothing is cut, and the result is "{}". This also covers the case where every field was skipped, either because it is static or because reading it threw. Each entry still ends with ",\n" while it is being built, so the separators between entries remain a comma plus a line break. The result stays readable in logs, and the text outside strings is only whitespace, which JSON allows.

Escaping goes into a small private helper at the bottom of the class. It handles the double quote and the backslash by prefixing a backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged, including non-ASCII text such as Chinese characters, which is legal inside a JSON string. I keep it private because it has no role outside this rendering, and a public name would only add surface. Field names are not escaped, since Java identifiers cannot contain any of the characters that need it.

Some things stay as they are on purpose. The null-object message is an existing text, and callers or logs may match on it, so it remains the same fixed string rather than JSON. Fields that cannot be read still print a stack trace and are left out. Inherited fields are still not visited. Walking the superclass chain would nest the whole loop one level deeper and raise questions about shadowed names, and that is a separate change. Non-finite double or float values still print as Java renders them, such as NaN, and that also remains outside this change. The two getObject overloads are not involved, so every caller that builds entities from a Response or a string map keeps exactly what it gets today.

The header comment of the class describes the output as JSON-like. The Javadoc of ObjectToString says null strings become "null" in quotes, and neither comment says anything about static fields. Both have to be rewritten to match the new behaviour, otherwise they would describe the old bugs as the contract.

A test should feed the output of a few shapes into a real JSON parser. The shapes are an entity with mixed primitive, boxed and String fields, an entity whose only field is static, an entity with no fields at all, and an entity whose String field contains a quote, a backslash, a newline and a control character such as \u0001. The test should assert that parsing succeeds. It should also check that the values round-trip, with the null String coming back as JSON null rather than the text "null", and that serialVersionUID is absent. A separate check should assert that a null argument still returns the fixed message.

Callers that only log the string will see tidier output and no other difference. The changes a reader of the text will notice are the missing static constants, the bare null for null strings and objects, escaped quotes and control characters, and the absence of the trailing comma.

@@ -1,12 +1,13 @@
 /*
  * Reflection helpers around the protocol entities. ObjectToString renders an object's own declared
- * fields as JSON-like text. The two getObject overloads create a new instance and copy either a
+ * instance fields as a JSON object. The two getObject overloads create a new instance and copy either a
  * Response's Pv values or a string map into fields whose names match the keys with '-' turned into
  * '_'.
  */
 package net.galvelix.sotp.entity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,10 +16,11 @@
 
 public class EntityUtils {
 	/**
-	 * Reads only the class's own declared fields, not inherited ones. Numbers and booleans,
-	 * primitive or boxed, are written bare; any other type is quoted through its string form, so a
-	 * null String becomes "null" in quotes. A field that cannot be read prints a stack trace and
-	 * is left out.
+	 * Reads only the class's own declared instance fields, not inherited, static or synthetic ones,
+	 * and produces a JSON object whose entries are separated by a comma and a line break. Numbers
+	 * and booleans, primitive or boxed, are written bare; any other type is quoted through its
+	 * escaped string form, and a null reference becomes a bare null. A field that cannot be read
+	 * prints a stack trace and is left out. A null object still yields the fixed message.
 	 */
 	public static String ObjectToString(Object obj) {
 		if (obj == null)
@@ -27,6 +29,8 @@
 		Class clazz = obj.getClass();
 		Field[] declaredFields = clazz.getDeclaredFields();
 		for (Field field : declaredFields) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+				continue;
 			field.setAccessible(true);
 			try {
 				if (field.getType() == long.class) {
@@ -43,10 +47,12 @@
 						|| field.getType() == Double.class || field.getType() == Float.class
 						|| field.getType() == Long.class) {
 					jsonStr += ("\"" + field.getName() + "\":" + field.get(obj) + ",\n");
-				} else if (field.getType() == String.class) {
-					jsonStr += ("\"" + field.getName() + "\":\"" + field.get(obj) + "\",\n");
 				} else {
-					jsonStr += ("\"" + field.getName() + "\":\"" + field.get(obj) + "\",\n");
+					Object value = field.get(obj);
+					if (value == null)
+						jsonStr += ("\"" + field.getName() + "\":null,\n");
+					else
+						jsonStr += ("\"" + field.getName() + "\":\"" + escapeJson(String.valueOf(value)) + "\",\n");
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -54,7 +60,9 @@
 				e.printStackTrace();
 			}
 		}
-		jsonStr = jsonStr.substring(0, jsonStr.length() - 1);
+		// Drop the separator after the last entry; an object without entries stays "{}".
+		if (jsonStr.endsWith(",\n"))
+			jsonStr = jsonStr.substring(0, jsonStr.length() - 2);
 		jsonStr += "}";
 		return jsonStr;
 	}
@@ -95,4 +103,28 @@
 		return null ;
 	}
 	
+	/**
+	 * Escapes quotes, backslashes and control characters so the text can sit inside a JSON string.
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
